The broken-device list can lose or mix up rows when replies are slow or never arrive. If a load-more request gets no reply, the next pull skips that page and leaves a gap. A late reply to an earlier filter or page can replace the current rows and the host's count.

Load more should continue from the rows actually on screen, using the filters that produced them. Outdated or duplicate replies should change neither the rows nor the count. If no first page has arrived yet, pulling up should request it instead of saying everything is loaded.

The root of the trouble is that `page` does two jobs. It names the page to ask for next, and it also stands for how far the list has got. `onLoadMore` raises it before the request goes out, and `onSuccess` reads it again when a reply comes in. Between those two moments anything can change it, and nothing puts it back if the reply never comes.

Take a lost reply first. With `total` at 3 and `page` at 1, a pull raises `page` to 2 and asks for page 2. If that request fails, `page` stays at 2. The next pull sees 3 <= 2 as false, raises `page` to 3 and appends page 3. At twenty rows per page the list then holds rows 1 to 20 followed by rows 41 to 60, and another pull says everything is loaded. A null reply leaves the same hole, because it adds no rows while `page` has already moved.

Late replies are the second half. Suppose a pull has asked for page 2 and the user refreshes before it answers. `onRefresh` sets `page` back to 1 and asks for the first page. If the refresh reply lands first and the page 2 reply second, the callback checks `page==1`, finds it true, clears the list and shows only rows 21 to 40. The callback is judging the reply by the current state of the field and not by what that reply was asked for.

The window for this is real, because the indicator is finished straight after the request is sent, so the layout is ready for another gesture while a reply is outstanding. The loading dialog probably blocks some of those touches, but I don't want the order of the rows to rest on that. The host can also start a reload at any time through `initDataWithDate`, which it calls on this fragment after its own filters change.

So I split the two jobs. `loadedPage` records the last page whose rows are in the list, and it moves only in the callback once the rows have been added. The page to request is derived as `loadedPage + 1` and passed to `loadDataList` as an argument, which the callback then captures. Nothing is raised in advance, so nothing needs undoing. In the lost-reply case `loadedPage` is still 1 at the second pull, page 2 is asked for again, and the gap never forms.

An alternative is to lower `page` again when a request fails. That needs a failure callback, and the only method implemented here is `onSuccess`. It would also do nothing for late replies. Recording progress only on arrival covers a failed request, a null reply and a request that simply vanishes in the same way, without having to tell them apart.

For late replies I number the reloads with `listRun`. `initData` raises it, and each request remembers the number it was sent under. A reply is taken only if its number is still current and its page is exactly the one after `loadedPage`. In the refresh example the page 2 request carries run 1, the refresh makes it run 2, and the old reply is dropped whichever order the two arrive in.

The page half of that test handles repeated pulls inside one run. Two quick pulls at `loadedPage` 1 today send pages 2 and 3, which can arrive in either order. Under the new rule both ask for page 2; the first reply moves `loadedPage` to 2, and the second no longer matches 3 and is ignored. The cost is that two quick pulls bring one page rather than two. I accept that, since it keeps the order certain and makes the second pull a retry.

Filters need the same treatment. They are read from the activity's static fields at every request, so a load-more can go out with a filter other than the one that produced the rows above it. I read them once per reload into `listFilters` and copy that map for every page of the run. The copy matters because `page`, `rows` and `status` are put into the request map, and the kept filters should stay clean. The keys and values sent for a given page stay as they are.

Setting `loadedPage` to 0 at a reload gives a useful state: nothing from this run has arrived. Rows from before may still be on screen, and appending to them would be wrong, so a pull in that state starts the reload again. This also cures a misleading message. Before any reply `total` is 0, so 0 <= 1 holds and the user is told all data is loaded when none has been. With the new check the pull asks for the first page, and the toast appears only once at least one page is in and `total <= loadedPage`.

Since `initData` now always means a fresh start, `initDataWithDate` only has to call it and keeps its signature. Probably the base class also calls `initData` once after the views are set up, which gives a first-page request just as before. If it ever calls it again later, the list reloads instead of appending the current page a second time, which I consider the better result. `setsrf` resets `loadedPage` because it creates a new empty `datas`, but it leaves `listRun` alone so that a first-page request already on its way can still fill the new list.

The host notices one thing. The record count is reported after the acceptance check, so a dropped reply no longer reports its count. That is intended: a count from the previous filter beside rows from the new one is wrong. The last reload still reports its count when its reply arrives. The drawback is that if a newer reload fails, an older good reply is not used as a fallback; another pull or refresh recovers from that.

I leave the indicators finishing immediately. Tying them to the reply looks natural, but with only a success callback in use here a failed request could leave the spinner running and the content disabled. A null first-page reply still clears the list; it now also leaves `loadedPage` at 0, so the next pull tries the first page again.

Tests should hold replies back and release them in a chosen order. I would pin down that a lost page 2 is asked for again, that a page 2 reply arriving after a refresh changes neither rows nor count, and that two page 2 replies add twenty rows once. Further cases are a load-more sending the filters of its reload after the static fields change, a pull before any reply requesting page 1 without a toast, and an accepted empty result with `total` 0 still giving the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of devices in the BROKEN state inside a pull-to-refresh RecyclerView, and
  * opens a detail screen for a tapped row. initView creates the shared datas list in setsrf before
- * setAdapter hands that same list to the adapter. loadDataList posts the filters read from static
- * fields of AntiBullyEquipmentFragmentActivity, plus page and status, and its callback fills datas
- * and notifies the adapter. Refresh and initDataWithDate reset page to 1 so the response replaces
- * the list, while load more raises page so rows are appended; each response's record count goes to
- * the host through OnFragmentInteractionListener.
+ * setAdapter hands that same list to the adapter. initData starts a new run of the list: it reads
+ * the filters from static fields of AntiBullyEquipmentFragmentActivity once and requests the first
+ * page, whose response replaces the list. Load more requests the page after the last one that
+ * arrived, with the filters of the same run, and its rows are appended. loadDataList posts those
+ * filters plus page and status, and its callback fills datas and notifies the adapter. A response
+ * that belongs to an earlier run, or to a page that is already in the list, is ignored; the record
+ * count of every other response goes to the host through OnFragmentInteractionListener.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.antibullyequipment.fragment;
 
@@ -54,10 +56,22 @@
     @BindView(R.id.srf_activities)
     SmartRefreshLayout srfInfo;
     /**
-     * page starts at 1. onLoadMore stops when page reaches total, so total is used as the last page
-     * number.
-     */
-    private int page = 1,total;
+     * loadedPage is the last page of the current run whose rows are in datas, and 0 until the first
+     * page has arrived. It moves only when a response is applied, so a request that gets no answer
+     * leaves it where it was and the same page is requested again. onLoadMore stops when loadedPage
+     * reaches total, so total is used as the last page number.
+     */
+    private int loadedPage = 0,total;
+    /**
+     * Number of the current run. Every reload raises it, and each request remembers the number it
+     * was sent under, so that a late response to an earlier run can be told apart.
+     */
+    private int listRun = 0;
+    /**
+     * Filters of the current run. They are read once per run, so all pages of one list are
+     * requested with the same filters even if the static fields change in between.
+     */
+    private HashMap<String, String> listFilters;
     /**
      * This list is shared with the adapter. It is created once in setsrf and afterwards only
      * cleared or appended to, so the adapter keeps seeing the same instance.
@@ -79,10 +93,10 @@
     }
 
     /**
-     * Restarts at the first page, so the next response clears the list instead of appending to it.
+     * Starts a new run with the filters that are set now. Responses still on their way for the
+     * previous filters are ignored.
      */
     public void initDataWithDate(){
-        page=1;
         initData();
     }
     @Override
@@ -100,36 +114,45 @@
 
     @Override
     protected void initData() {
-        loadDataList();
+        // Rows of the previous run stay on screen until the first page arrives, but nothing may be
+        // appended to them any more, so loadedPage goes back to 0 here and not in the callback.
+        loadedPage = 0;
+        listRun++;
+        listFilters = readFilters();
+        loadDataList(1);
     }
 
     private void setsrf(){
         datas=new ArrayList<>();
-        page = 1;
+        // The new list is empty, so no page counts as loaded. listRun is left alone: a first page
+        // that is already on its way may still fill this list.
+        loadedPage = 0;
         srfInfo.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         srfInfo.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         srfInfo.setEnableAutoLoadMore(false);
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With total 3 and page 3, the toast is shown and nothing is requested. total
-                // starts at 0, so until a response sets it, every load more ends here.
-                if (total <= page) {
+                if (loadedPage == 0) {
+                    // The first page of this run has not arrived, so there is nothing to
+                    // continue from and total says nothing about this run yet.
+                    initData();
+                } else if (total <= loadedPage) {
+                    // With total 3 and loadedPage 3, the toast is shown and nothing is
+                    // requested.
                     showToast("已是全部数据");
-                    refreshLayout.finishLoadMore(true);
                 } else {
-                    // page is raised before the request, so loadDataList sends the next page
-                    // number and onSuccess appends because page is no longer 1.
-                    page++;
-                    initData();
-                    // The indicator is finished here without waiting for onSuccess.
-                    refreshLayout.finishLoadMore(true);
+                    // loadedPage is not raised here. Pulling again before the response arrives
+                    // requests the same page once more, and only one of the responses is used.
+                    loadDataList(loadedPage + 1);
                 }
+                // The indicator is finished here without waiting for onSuccess.
+                refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // A load more that is still unanswered belongs to the old run after this call.
                 initData();
                 refreshLayout.finishRefresh(true);
             }
@@ -174,7 +197,10 @@
         super.onDetach();
         mListener = null;
     }
-    private void loadDataList() {
+    /**
+     * Collects the filters that are set in the host activity at this moment.
+     */
+    private HashMap<String, String> readFilters() {
         HashMap<String, String> paramsMap = new HashMap<>();
         // schoolId is always sent, passed through App.checkText. The time range and install
         // position are added only when non-empty, so an empty filter is left out rather than sent
@@ -187,9 +213,28 @@
         //添加设备位置搜索条件
         if(!TextUtils.isEmpty(AntiBullyEquipmentFragmentActivity.installPosition))
             paramsMap.put("installPosition", AntiBullyEquipmentFragmentActivity.installPosition);
-        // Twenty rows per page; the page number sent is whatever page holds at call time, which is
-        // 1 after a refresh.
-        paramsMap.put("page", page + "");
+        return paramsMap;
+    }
+
+    /**
+     * Tells whether a response may be applied: it must belong to the current run and carry the page
+     * that directly follows the rows already in the list.
+     */
+    private boolean isExpectedResponse(int run, int requestedPage) {
+        return run == listRun && requestedPage == loadedPage + 1;
+    }
+
+    /**
+     * Requests one page of the current run.
+     *
+     * @param requestedPage page number to send; 1 replaces the list, any other page is appended
+     */
+    private void loadDataList(final int requestedPage) {
+        final int run = listRun;
+        // A copy, so that page, rows and status do not end up in the filters kept for the run.
+        HashMap<String, String> paramsMap = new HashMap<>(listFilters);
+        // Twenty rows per page.
+        paramsMap.put("page", requestedPage + "");
         paramsMap.put("rows", "20");
         paramsMap.put("status", "BROKEN");//设备状态
         if (mContext instanceof BaseActivity) {
@@ -201,17 +246,25 @@
                 new HttpInterface<IotKeyWordDiscernDeviceAppController_listModel>() {
                     @Override
                     public void onSuccess(IotKeyWordDiscernDeviceAppController_listModel o) {
+                        // An outdated or repeated response changes neither the rows nor the count
+                        // shown by the host.
+                        if(!isExpectedResponse(run,requestedPage)){
+                            return;
+                        }
                         // Clearing only for page 1 makes refresh replace the list and load more
-                        // extend it.
-                        if(page==1&&datas!=null){
+                        // extend it. The page is the one this response was requested for.
+                        if(requestedPage==1&&datas!=null){
                             datas.clear();
                         }
                         if(o!=null){
-                            // total is overwritten by each response, so the last-page check in
-                            // onLoadMore uses the latest server value.
+                            // total is overwritten by each applied response, so the last-page check
+                            // in onLoadMore uses the latest server value.
                             total=o.getTotal();
                             List<IotKeyWordDiscernDeviceAppController_listModel.RowsBean> rows=o.getRows();
                             datas.addAll(rows);
+                            // Only now does the page count as loaded. A null response does not get
+                            // here, so the next load more requests the same page again.
+                            loadedPage=requestedPage;
                             if(mListener!=null){
                                 mListener.onAbNormalAntiBullyEquipmentFragment1(o.getRecords()+"");
                             }
